When a video ends on the last element loaded so far, the pager closes, or a story block jumps back to its first element, even if the following element is still being loaded. Tapping next at that moment does nothing. On a slow connection this ends a feed that has more to show.

The pager should wait for a load that is already running and then move on. It should treat the feed as finished only if that load brings nothing or takes longer than five seconds. Leaving the page or closing the pager must abandon the wait. With no load running, behaviour stays as it is.

The decision about the end of the feed rests on one question, `playerFeedElementRepository.hasNext()`, asked once at the moment the video ends. If the answer is false, `goToNextVideoOrHandleEndOfFeed` either sets the index to 0 for a story block or calls `dismiss()`. Nothing there distinguishes "there is no further element" from "the further element has not arrived yet".

The second situation is an ordinary one, because `onPlayingNewPlayable` itself creates it. It sets the playing index and then launches `loadNextFeedElement()` in the background, keeping no record of that coroutine. From then until the load finishes, the current page can be the last one in the list while its successor is on the way. A short clip or a slow network is enough for the video to end inside that window.

Take five loaded elements and a call to `onPlayingNewPlayable(4)`. The index becomes 4 and a load starts. If the video ends before the load finishes, `hasNext()` is false, so a normal pager is dismissed and a story block goes to 0. With the new code a running load is noticed, the decision is postponed, and when the sixth element arrives the index becomes 5. If the load finishes and there is still no next element, the result is the same dismissal or the same jump to 0, only later.

`goToNextVideo` has a milder form of the same problem. With `hasNext()` false it does nothing, so a tap on next during the load is lost, although `onNextClicked` has already cleared the analytics by then. I want that tap to be honoured when the element arrives. If nothing arrives, the page should stay where it is, because a tap on next at the end of the feed does not dismiss the pager today.

The simplest alternative is to call `loadNextFeedElement()` again from the end-of-feed branch and await it. I decide against it, because it would start a second request beside the one already running, and it would add a request at every true end of the feed. Waiting only for work that `onPlayingNewPlayable` has started keeps the repository traffic unchanged, and with no load running the decision is still made on the spot.

To know whether a load is running I use a counter in a `MutableStateFlow`, not a single `Job`. A user who swipes quickly can start a second load while the first is active, and a single reference would forget the older one. The counter goes up before `launch`, so a video that ends before the coroutine is dispatched still sees the load. It goes down in a `finally` block, so a load that throws cannot leave the counter stuck, and the exception still propagates as it does now.

The wait combines that counter with `feedElementsFlow` and ends when no load is running or when `hasNext()` turns true. The second condition matters with overlapping loads: if the first one delivers the element, there is no reason to sit through the other. This assumes that the repository publishes new elements before `loadNextFeedElement()` returns, which is probably so but should be checked, since otherwise the counter could reach zero slightly too early.

A wait needs an upper bound. Today a hanging request cannot hold up the dismissal, and I do not want a finished video to sit on screen indefinitely because of one. `withTimeoutOrNull` with five seconds gives that bound, after which the code takes whichever branch `hasNext()` then selects. Five seconds is a judgement: long enough for a slow response, short enough that the pager does not look frozen.

Postponing a decision means it can become stale, so I keep the waiting coroutine in `pendingAdvance`. All index changes made by these functions go through `moveToIndex`, which cancels the wait when the target differs from the current index. If the user goes back from 4 to 3 during the wait and then returns to 4, the old wait is gone and cannot pull them forward while they watch again. A repeated `onPlayingNewPlayable(4)` for the page already playing does not cancel it, because the user has not left.

The repository may also have its index moved by other code, so after the wait I compare the index with the one at which the wait began and stop if they differ. One consequence is that a removal that shifts the playing index also ends the wait. I accept that, since acting on a page other than the one that ended would be worse.

The two kinds of wait can meet. If the video has ended and the user then taps next, the running wait must survive, because it is the one that knows how to dismiss or loop. Therefore `goToNextVideo` starts a wait only when none is active. In the opposite order, the end of the video replaces the wait from the tap, so the end of the feed is still handled. That is why the end-of-feed action is a parameter of the waiting function, and why a tap passes an empty one.

Closing the pager needs its own cancellation. `onDestroy` only sends `OnPlayerPagerClosed` at present, and the view model may well outlive that call. Without a cancel there, a late element could move the playing index after the pager is gone. Cancelling the wait before sending the event prevents that, and the running load itself is left alone, as today.

Callers keep every signature. The view calls `onPlayingNewPlayable(position)`, `onNextClicked()`, `onVideoEnded()` and `onDestroy()` exactly as before, and the only difference it notices is that an advance, a loop or a dismissal can come later when a load is running. `goToNextVideo` also stops launching a coroutine just to set the index. For calls on the main thread that should make no visible difference, because `viewModelScope` normally runs such a launch in place. I add no loading indicator for the wait, since that would need a decision in the view.

Tests should suspend `loadNextFeedElement()` under a test dispatcher and end the video at index 4 of five. They should pin down that nothing is dismissed while the load runs, that the index becomes 5 once the element is added, and that a load bringing nothing gives one dismissal, or index 0 for a story block. Further cases are a load that outlasts five seconds, going back during the wait, `onDestroy` during the wait, and a tap on next both before and after the video ends. A last case with no load running should confirm that dismissal needs no wait at all.

@@ -4,8 +4,9 @@
  * is a video or on the livestream's status. onCreate sets the sound, starts the first load and
  * begins watching the playing index, so the shared view model hears which page was left. The
  * navigation callbacks move the repository's playing index, and a dismissal goes out through
- * actionsFlow. The repository holds the shared feed state, and lastPlayingIndex remembers the page
- * that was showing before.
+ * actionsFlow. When the next element is still loading, moving forward waits for it before the feed
+ * counts as finished. The repository holds the shared feed state, and lastPlayingIndex remembers
+ * the page that was showing before.
  */
 package com.zendevia.player.pager.internal
 
@@ -26,6 +27,7 @@
 import com.zendevia.player.pager.PagerItem
 import com.zendevia.player.pager.PagerItem.ItemType
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,8 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("TooManyFunctions", "LongParameterList")
 internal class PlayerPagerViewModel(
@@ -64,6 +69,17 @@
      * page-changed notification.
      */
     internal var lastPlayingIndex: Int? = null
+
+    /**
+     * The number of next-element loads still running. It is a count and not a flag, because quick
+     * swipes can start a load while an earlier one is still active.
+     */
+    private val nextElementLoadsFlow = MutableStateFlow(0)
+
+    /**
+     * The coroutine that waits for the next element to arrive, or null when nothing is waiting.
+     */
+    private var pendingAdvance: Job? = null
 
     /**
      * combine waits until all four sources have emitted. Until then, and while there are no
@@ -137,15 +153,29 @@
     }
 
     /**
-     * Does nothing on the last element. The current index is read inside the coroutine, so it uses
-     * the value at the time the coroutine runs.
+     * Does nothing on the last element, unless the next one is still loading. A wait that is
+     * already running is kept, because one started by the end of a video also handles the end of
+     * the feed.
      */
     private fun goToNextVideo() {
-        val hasNextFeedElement = playerFeedElementRepository.hasNext()
-        if (hasNextFeedElement) {
-            viewModelScope.launch {
-                playerFeedElementRepository.setPlayingFeedElementIndex(playerFeedElementRepository.getPlayingFeedElementIndex() + 1)
-            }
+        if (playerFeedElementRepository.hasNext()) {
+            moveToIndex(playerFeedElementRepository.getPlayingFeedElementIndex() + 1)
+        } else if (isNextElementLoading() && pendingAdvance?.isActive != true) {
+            advanceWhenNextElementArrives(onEndOfFeed = {})
+        }
+    }
+
+    /**
+     * The end of the feed is handled at once only when no load is running. Otherwise the decision
+     * is postponed until the load has finished.
+     */
+    private fun goToNextVideoOrHandleEndOfFeed() {
+        if (playerFeedElementRepository.hasNext()) {
+            moveToIndex(playerFeedElementRepository.getPlayingFeedElementIndex() + 1)
+        } else if (isNextElementLoading()) {
+            advanceWhenNextElementArrives(onEndOfFeed = { handleEndOfFeed() })
+        } else {
+            handleEndOfFeed()
         }
     }
 
@@ -153,25 +183,67 @@
      * For example, at the last of five elements (index 4) a story block wraps to 0. Otherwise the
      * pager is dismissed and the index stays at 4.
      */
-    private fun goToNextVideoOrHandleEndOfFeed() {
-        val hasNextFeedElement = playerFeedElementRepository.hasNext()
-        val newIndex = if (hasNextFeedElement) {
-            playerFeedElementRepository.getPlayingFeedElementIndex() + 1
-        } else if (valsaRaObservable.isValsaRa()) {
+    private fun handleEndOfFeed() {
+        if (valsaRaObservable.isValsaRa()) {
             // Story block: loop back to the first element
-            0
+            moveToIndex(0)
         } else {
             // Normal player pager: dismiss
             dismiss()
-            return
-        }
-        playerFeedElementRepository.setPlayingFeedElementIndex(newIndex)
+        }
+    }
+
+    private fun isNextElementLoading(): Boolean = nextElementLoadsFlow.value > 0
+
+    /**
+     * Waits until a next element exists, all running loads have finished or the timeout has passed.
+     * Then it moves forward if it can and calls onEndOfFeed if it cannot. It replaces any earlier
+     * wait.
+     */
+    private fun advanceWhenNextElementArrives(onEndOfFeed: () -> Unit) {
+        val waitingIndex = playerFeedElementRepository.getPlayingFeedElementIndex()
+        pendingAdvance?.cancel()
+        pendingAdvance = viewModelScope.launch {
+            withTimeoutOrNull(NEXT_ELEMENT_TIMEOUT_MS) {
+                combine(
+                    nextElementLoadsFlow,
+                    playerFeedElementRepository.feedElementsFlow
+                ) { runningLoads, _ ->
+                    runningLoads == 0 || playerFeedElementRepository.hasNext()
+                }.first { it }
+            }
+            // The wait is over, so moveToIndex must not cancel this coroutine
+            pendingAdvance = null
+            // The repository is shared, so its index may have been moved from elsewhere
+            if (playerFeedElementRepository.getPlayingFeedElementIndex() != waitingIndex) return@launch
+            if (playerFeedElementRepository.hasNext()) {
+                moveToIndex(waitingIndex + 1)
+            } else {
+                onEndOfFeed()
+            }
+        }
     }
 
     private fun goToPrevVideo() {
         if (playerFeedElementRepository.hasPrev()) {
-            playerFeedElementRepository.setPlayingFeedElementIndex(playerFeedElementRepository.getPlayingFeedElementIndex() - 1)
-        }
+            moveToIndex(playerFeedElementRepository.getPlayingFeedElementIndex() - 1)
+        }
+    }
+
+    /**
+     * Leaving the current page abandons a wait for the next element. Setting the index that is
+     * already playing keeps the wait.
+     */
+    private fun moveToIndex(index: Int) {
+        if (index != playerFeedElementRepository.getPlayingFeedElementIndex()) {
+            cancelPendingAdvance()
+        }
+        playerFeedElementRepository.setPlayingFeedElementIndex(index)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
     }
 
     /**
@@ -253,12 +325,15 @@
      * Notifies the shared view model that the player pager was closed
      */
     fun onDestroy() {
-        // This sends only the close event; it does not clear analytics or filters.
+        // A late element must not move the index of a closed pager. Analytics and filters are not
+        // cleared here.
+        cancelPendingAdvance()
         playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnPlayerPagerClosed)
     }
 
     fun onNextClicked() {
-        // Analytics are cleared even when there is no next element and the index does not move.
+        // Analytics are cleared at once, even when the next element is still loading or when there
+        // is none and the index does not move.
         clearVideoAnalystsReporter()
         goToNextVideo()
     }
@@ -268,11 +343,17 @@
      * the page change.
      */
     fun onPlayingNewPlayable(index: Int) {
-        playerFeedElementRepository.setPlayingFeedElementIndex(index)
-
-        // Load the next feed element
+        moveToIndex(index)
+
+        // Load the next feed element. It is counted before the launch, so a video that ends before
+        // the coroutine runs already sees the load.
+        nextElementLoadsFlow.update { it + 1 }
         viewModelScope.launch {
-            playerFeedElementRepository.loadNextFeedElement()
+            try {
+                playerFeedElementRepository.loadNextFeedElement()
+            } finally {
+                nextElementLoadsFlow.update { it - 1 }
+            }
         }
     }
 
@@ -322,4 +403,12 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false
     )
+
+    private companion object {
+        /**
+         * The longest wait for a next element that is still loading, so that a hanging load cannot
+         * keep a finished video on screen.
+         */
+        const val NEXT_ELEMENT_TIMEOUT_MS = 5_000L
+    }
 }
